The snapping code in the floating button's handler spells out the same steps twice in each direction. Both horizontal slides end with the same block: record the side, allow touch and click again, and save the side and vertical ratio. Both vertical slides end with the same choice of left or right corner. The copies differ only in the side or the y value, so a fix to one can easily miss its twin. Each step should be written once, with the slides only saying which side or height they reached. What users see must stay exactly the same.

The handler has four self-reposting Runnables. MESSAGE_ADSORB posts one for the left slide and one for the right. MESSAGE_ADSORB_Y posts one for the top slide and one for the bottom. The stepping logic differs in sign and bound, so those branches really are different. The work each slide does once it arrives is not. The left and right slides end with the same five statements. They set mCurrentDirection, call setCanClick(true) and setCanTouch(true), then pass the direction and mCurrentY / mScreenHeight to EdgeManager. The only difference is Direction.LEFT versus Direction.RIGHT. The top and bottom slides end with the same if/else on mCurrentX <= mScreenWidth / 2, which calls updatePosition with x 0 or (int) mScreenWidth. Only the y argument changes: 0 - DensityUtil.getStatusBarHeight(mContext) at the top, (int) mScreenHeight at the bottom.

That duplication is the weakness. The rules for how a slide finishes are spread over four nested anonymous classes, deep in a switch. Any change to what gets saved after a horizontal snap, or to how a corner is picked, has to be made twice. Nothing in the code shows whether the two copies are meant to stay identical or just happen to be.

I'll pull each shared ending into a private method on FloatView, placed beside spread() and fold(). One takes the Direction reached and does the direction, click, touch and EdgeManager steps in their current order. The other takes the y to pin at and chooses the left or right corner from mCurrentX, exactly as the inline if/else does now. The Runnables and the handler can call outer-class methods directly, just as they already call setCanClick and read mCurrentX.

I also considered folding each pair of slides into one parameterised Runnable with a step sign and a bound. That would merge the four stepping loops too. But the bounds are not symmetric. The left slide stops at x > 0 failing, the top slide uses 0 minus the status bar height, and the bottom slide uses mScreenHeight. A generic stepper would need several parameters and would hide those exact comparisons, and they are easy to get wrong. Sharing only the endings removes the real copy-paste and leaves each loop readable.

I will keep mHandler.sendEmptyMessage(MESSAGE_CHANGE_ADSORB_STATE) at the two vertical call sites instead of moving it into the corner helper. The top branch's comment already says the edge check runs again after the pin. Leaving that call in place keeps the order of events visible where the chain of messages is built. The corner helper does only the pinning. The top comment stays true as it is, and the bottom comment still describes its two steps.

Behaviour should not change in any case. Take a 1080 px wide, 1920 px tall screen. A button released at x 50, y 960 slides left through 30, 10 and -10. At that point it currently sets LEFT, re-enables input and stores a ratio of 0.5. After the refactor, finishing with Direction.LEFT does the same thing with the same values, because the helper evaluates mCurrentY / mScreenHeight at the same moment. For a top snap with a 72 px status bar and x 900, the current code pins at (1080, -72) and then sends the edge check. With the new lines the helper receives -72, sees 900 > 540, pins at (1080, -72), and the caller then sends the same message.

One type detail needs checking. The corner helper takes an int y. updatePosition is already given (int) mScreenHeight, and mCurrentX is assigned (int) mScreenWidth, so its parameters are probably int. getStatusBarHeight probably returns an int pixel size, since its difference is passed straight to updatePosition today. Nothing public changes. The constructor, ISENABLECOMMUNITY, KEFUINFO, isShowCommunityMenu and getFloatViewMenuNum stay as they are, so existing callers are unaffected.

A test should pin down the end state of each slide. After a left snap from x 50, mCurrentDirection should be LEFT, both touch and click should be enabled, and EdgeManager should hold LEFT and 0.5 for y 960 on a 1920 px screen. The same should hold with RIGHT for a start past the midpoint. After a bottom snap with x 900, updatePosition should last be called with the screen width and height, followed by a MESSAGE_CHANGE_ADSORB_STATE.

@@ -147,6 +147,29 @@
     protected void fold() {
         getFloatViewGroup().foldTo(mCurrentDirection);
     }
+
+    /**
+     * Ends a horizontal slide: records the edge reached, allows touch and click again, and saves
+     * the edge and y as a fraction of the screen height to EdgeManager; for example, y 960 on a
+     * 1920 px screen stores 0.5.
+     */
+    private void finishHorizontalAdsorb(Direction direction) {
+        mCurrentDirection = direction;
+        setCanClick(true);
+        setCanTouch(true);
+
+        /** 保存贴边方向和距离比例 */
+        EdgeManager.getInstance().setDirection(mCurrentDirection);
+        EdgeManager.getInstance().setVerticalRatio(mCurrentY / mScreenHeight);
+    }
+
+    /** Pins the view at the given y to the corner of the side nearer to the current x. */
+    private void pinToNearerCorner(int y) {
+        if (mCurrentX <= mScreenWidth / 2)
+            mFloatViewGroup.updatePosition(0, y);
+        else
+            mFloatViewGroup.updatePosition((int) mScreenWidth, y);
+    }
 	
 	/**
 	 * Built without a Looper argument, so it binds to the thread that creates the FloatView, and
@@ -197,17 +220,7 @@
 									postDelayed(this, 5);
 								} else {
 									
-									// The edge and y as a fraction of the screen height go to
-									// EdgeManager; for example, y 960 on a 1920 px screen stores
-									// 0.5.
-									mCurrentDirection = Direction.LEFT;
-									setCanClick(true);
-									setCanTouch(true);
-									
-									/** 保存贴边方向和距离比例 */
-                                    EdgeManager.getInstance().setDirection(mCurrentDirection);
-                                    EdgeManager.getInstance().setVerticalRatio(
-                                            mCurrentY / mScreenHeight);
+									finishHorizontalAdsorb(Direction.LEFT);
 								}
 							}
 						}, 10);
@@ -226,14 +239,7 @@
 									postDelayed(this, 5);
 								} else {
 									
-									mCurrentDirection = Direction.RIGHT;
-									setCanClick(true);
-									setCanTouch(true);
-									
-									/** 保存贴边方向和距离比例 */
-                                    EdgeManager.getInstance().setDirection(mCurrentDirection);
-                                    EdgeManager.getInstance().setVerticalRatio(
-                                            mCurrentY / mScreenHeight);
+									finishHorizontalAdsorb(Direction.RIGHT);
 								}
 							}
 						}, 10);
@@ -269,10 +275,7 @@
 										// After the slide the view is pinned to the top corner of
 										// its side, while mCurrentY keeps the last stepped value;
 										// the edge check then runs again.
-										if (mCurrentX <= mScreenWidth / 2)
-											mFloatViewGroup.updatePosition(0, 0 - DensityUtil.getStatusBarHeight(mContext));
-										else
-											mFloatViewGroup.updatePosition((int) mScreenWidth, 0 - DensityUtil.getStatusBarHeight(mContext));
+										pinToNearerCorner(0 - DensityUtil.getStatusBarHeight(mContext));
 										mHandler.sendEmptyMessage(MESSAGE_CHANGE_ADSORB_STATE);
 									}
 
@@ -292,10 +295,7 @@
 									} else {
 										// Pins to the bottom corner of the nearer side before
 										// rerunning the edge check.
-										if (mCurrentX <= mScreenWidth / 2)
-											mFloatViewGroup.updatePosition(0, (int) mScreenHeight);
-										else
-											mFloatViewGroup.updatePosition((int) mScreenWidth, (int) mScreenHeight);
+										pinToNearerCorner((int) mScreenHeight);
 
 										mHandler.sendEmptyMessage(MESSAGE_CHANGE_ADSORB_STATE);
 									}
